In the gift form tests, picking another product into the form is written out by hand in each test. Only the first test checks that the add button opens the category screen with flag 2, so a broken add button would go unnoticed in the other two. No test picks more than one product, so the order of rows and stored goods is only ever checked for two products. Every pick should check the category request, and one case should pick two different products and confirm the rows and the stored order.

Today the tests reach a second product in one of two ways. The first test taps `content_send_gift__add` and reads the started intent. It asserts that the intent targets `CategoryActivity` and carries flag 2. Then it hands `shadowOf(sendFromDetail(8, 2)).getResultIntent()` back through `receiveResult` with result code 25. The second test does the same tap, then the delivery in one dense statement, with no check on the started intent. The third test taps add, keeps the started intent as `category`, and drives the detail by hand so it can choose another size. It also never checks where that intent points or what flag it carries.

So the check that the add button asks the category screen for a gift pick lives in one test only. If the form ever started the category screen with a different flag, or started a different screen, the second and third tests would still deliver a result for whatever intent came out. They could then pass, or fail in a way that points away from the real cause. The flag matters because the comments say a detail uses the same flag 2 when it is picking for a gift form. The request and the answer have to agree.

I want one helper that taps add, takes the next started activity, asserts the class name and the flag, and returns the intent. I also want a second helper built on it that delivers a picked product's result for that intent. The first test's two assertions move into the first helper unchanged. That test then calls the pick helper for product 8 and keeps its own await on two rows. The second test calls the pick helper for product 11. The third test still needs the raw request, because it chooses a size before sending, so it uses only the first helper to get `category`.

I am not folding the await into the pick helper. The awaited condition differs by case. The first test waits for two rows. The second waits for a single merged row that reads 2. A new case will wait for two and then three. Keeping the await at the call site keeps each test's expectation readable.

One detail in the pick helper is the order in which things are evaluated. In the second test today, `getNextStartedActivity()` is evaluated before `sendFromDetail(11, 2)`, because it is the first argument. The helper asks for the category request first and builds the detail second, so that order is kept. The picking detail is built with `Robolectric.buildActivity` and its send tap in flag 2 mode answers a result. It does not start a screen, so it probably adds nothing to the started-activity queue that later `next` or `asked` calls read.

The new case covers what no test reaches: more than one picked product. It opens the form for product 3, picks 8 and waits for two rows. It then picks 11 and waits for three rows. After each pick the row's number should still read 1, because different products are never merged. The third test already relies on that for different sizes, and the second test's merging applies only to the same product in the same size. The expected row string is "1|1|1".

The new case then fills in words only and submits. The second test already shows that a form with words and no name, phone or video gets through to the pay screen once stock allows it. It then reads the stored order and builds the goods list in the same "id xnum" form the first test uses. That test's comment says rows keep their order, the form's own product first and then the picked one. With three products I expect "3 x1, 8 x1, 11 x1". Under the present tests that order is only pinned as "3 x1, 8 x2". A form that put the newest pick first, or kept only the last pick, would pass today and fail the new case. Building the string in a loop over `goods.size()` also catches an extra entry, where indexing fixed positions would not.

Product 11 is the one that is refused when the second test raises its row to 7. At 1 it stays well inside what that test later accepts at 6, so the new submission should not hit the stock toast. I still wait on `send::isFinishing`, as the other tests do, so a refusal would show up as a timeout rather than a confusing assertion about the order.

The header comment lists what the tests check. I extend it with the order of several picks, so it stays an accurate summary. The comments in the first test that described the category assertions now describe the helper call and keep their meaning. The later comment about one tap taking product 8 from 1 to 2 stays true, because the pick still gives row 1 a count of 1.

Other code uses `giftForm(3)` to reach the form, and that method stays exactly as it is. Both new helpers are static in the same class, so other order tests could use them later. Nothing that is checked today is loosened. The first test keeps both assertions through the helper, and the second and third tests gain them.

@@ -3,8 +3,9 @@
  * opening a detail with flag 2 and handing its result intent back for the category request. Words,
  * name, phone, remarks and a video are filled in before the order moves to the pay screen.
  * openDetail loads a detail screen, sendFromDetail also taps send-to-friends, and giftForm calls
- * it with flag 0 to reach the form. The tests check the stored gift and order, merging of
- * identical picks, a stock refusal, a deleted video and separate rows for another size.
+ * it with flag 0 to reach the form. Every pick checks that the add button asks the category screen
+ * with flag 2. The tests check the stored gift and order, merging of identical picks, a stock
+ * refusal, a deleted video, separate rows for another size and the order of several picks.
  */
 package com.elvilio.ixrolix.order;
 
@@ -67,20 +68,34 @@
         return next(SendGiftActivity.class);
     }
 
-    @Test
-    public void aGiftWithAnotherPickedGiftWordsNamePhoneAndAVideoBecomesAGiftOrderOnThePayScreen() {
-        signInNew();
-        SendGiftActivity send = giftForm(3);
-        ListView rows = send.findViewById(R.id.content_send_gift__listview);
+    /**
+     * Taps the form's add button and returns the category request it starts, after checking that
+     * it goes to the category screen with flag 2, the same flag a detail uses when picking for a
+     * gift form.
+     */
+    static Intent askCategory(SendGiftActivity send) {
         send.findViewById(R.id.content_send_gift__add).performClick();
-        // The add button must start the category screen with flag 2, the same flag a detail uses
-        // when picking for a gift form.
         Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(2, category.getIntExtra("flag", 0));
-        // Instead of walking the category screen, product 8's detail is opened in picking mode and
-        // its result is delivered for the category request, giving the form a second row.
-        shadowOf(send).receiveResult(category, 25, shadowOf(sendFromDetail(8, 2)).getResultIntent());
+        return category;
+    }
+
+    /**
+     * Picks the product into the form: instead of walking the category screen, the product's
+     * detail is opened in picking mode and its result is delivered for the category request.
+     */
+    static void pick(SendGiftActivity send, long goodId) {
+        shadowOf(send).receiveResult(askCategory(send), 25, shadowOf(sendFromDetail(goodId, 2)).getResultIntent());
+    }
+
+    @Test
+    public void aGiftWithAnotherPickedGiftWordsNamePhoneAndAVideoBecomesAGiftOrderOnThePayScreen() {
+        signInNew();
+        SendGiftActivity send = giftForm(3);
+        ListView rows = send.findViewById(R.id.content_send_gift__listview);
+        // Product 8 is picked for the category request, giving the form a second row.
+        pick(send, 8);
         await("two rows", () -> rows.getChildCount() == 2);
         // One tap on row 1's plus takes product 8 from 1 to 2, which is the 8 x2 checked below.
         rows.getChildAt(1).findViewById(R.id.item_my_order__add).performClick();
@@ -133,9 +148,7 @@
         send.findViewById(R.id.content_send_gift__next).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
-        send.findViewById(R.id.content_send_gift__add).performClick();
-        shadowOf(send).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 25,
-                shadowOf(sendFromDetail(11, 2)).getResultIntent());
+        pick(send, 11);
         ListView rows = send.findViewById(R.id.content_send_gift__listview);
         // Picking product 11 again in the same size merges into the existing row, which now reads
         // 2.
@@ -174,8 +187,7 @@
     public void theSameGiftInAnotherSizeIsAddedAsItsOwnRow() {
         signInNew();
         SendGiftActivity send = giftForm(11);
-        send.findViewById(R.id.content_send_gift__add).performClick();
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent category = askCategory(send);
         // The detail is driven by hand here so another size can be chosen before sending.
         GiftDetailActivity detail = openDetail(11, 2);
         RecyclerView sizes = ((ViewGroup) detail.findViewById(R.id.content_gift_detail__sku_parent)).getChildAt(0)
@@ -191,6 +203,34 @@
         assertEquals("1|1", text(rows.getChildAt(0), R.id.item_my_order__number) + "|" + text(rows.getChildAt(1), R.id.item_my_order__number));
     }
 
+    @Test
+    public void severalPickedGiftsFollowTheFormsOwnGiftInTheOrderTheyWerePicked() {
+        signInNew();
+        SendGiftActivity send = giftForm(3);
+        ListView rows = send.findViewById(R.id.content_send_gift__listview);
+        pick(send, 8);
+        await("two rows", () -> rows.getChildCount() == 2);
+        pick(send, 11);
+        await("three rows", () -> rows.getChildCount() == 3);
+        // Different products are never merged: three rows, each at 1.
+        assertEquals("1|1|1", text(rows.getChildAt(0), R.id.item_my_order__number) + "|" + text(rows.getChildAt(1), R.id.item_my_order__number)
+                + "|" + text(rows.getChildAt(2), R.id.item_my_order__number));
+
+        send.findViewById(R.id.content_send_gift__leave_word_layout).performClick();
+        type(send, AddWordsActivity.class, R.id.content_add_words__words, "一路顺风");
+        send.findViewById(R.id.content_send_gift__next).performClick();
+        await("the gift order", send::isFinishing);
+        next(SelectPayMethodActivity.class);
+        ObjectNode order = server.db.get("orders", SelectPayMethodActivity.orderId);
+        JsonNode goods = order.path("goods");
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            picked.append(i == 0 ? "" : ", ").append(goods.get(i).path("id")).append(" x").append(goods.get(i).path("num"));
+        }
+        // The stored goods keep the rows' order: the form's own product 3, then 8 and 11 as picked.
+        assertEquals("3 x1, 8 x1, 11 x1", picked.toString());
+    }
+
     /**
      * Reads the text of the TextView with the given id under v; an absent id fails with a
      * null-pointer exception, another view type with a cast exception.
